The team member list always shows every member, so in a large team the user has to scroll to find one person. Let the screen give the list a keyword, so that only members whose mobile number or displayed name contains it get a row. Ignore letter case and surrounding spaces. The match should cover what a row shows, not a name hidden behind a remark. Clearing the keyword brings everyone back. The caller's own list must stay untouched, and later changes to it must still show up. Without a keyword, nothing changes.

At present the adapter has a one-to-one relation with the caller's list. `getAdapterItemCount` returns `data.size`, and `onBindAdapterViewHolder` binds `data[position]`. A screen that wants to show only some members therefore has only one lever, which is to change the contents of `data` itself. That is awkward, because the screen then needs a second full list to restore from when the search ends. The narrowing belongs in the adapter, since it already decides which member goes to which row.

I want a `keyword` property on the adapter that starts as an empty string. An empty keyword means no filtering, and both the count and the lookup then take exactly the path they take today. I do not want to add it as a constructor parameter. `UserTeamActivity` creates the adapter with the activity, the list and then lambdas, and if its last lambda stands outside the parentheses, a new trailing parameter would break that call even with a default value. A search text also changes during the life of the screen, so a settable property suits it better anyway.

The main design question is whether to keep a filtered copy. With a copy, the count and the lookup would be cheap, but the copy would go stale as soon as the caller changed `data` and notified the adapter. The activity passes in its own list, so it probably does exactly that when members arrive or a remark is modified. I therefore evaluate the match against `data` on every call: the count uses `data.count`, and a small `memberAt` function filters and takes the element at `position`. This costs one pass over the list per bound row, which is acceptable for a team list and leaves no second state to keep in step.

What should the keyword match? A row shows the mobile number and one name, chosen in the order remark, realname, nickname. If I also searched the names that lost this choice, a member with the remark "Bob" and the nickname "Annabel" would appear for "ann", and nothing in the row would explain why. So I match the mobile number and the chosen name only. The "备注：" label is not part of the match either, because otherwise a search for that word would return everyone.

This means the name choice is needed in two places: where the row is filled and where the match is tested. Today it is an inline `if` inside the row code. Repeating it would let the two drift apart, so I move it unchanged into a file-private extension, `displayName()`, and let both places call it. The `userName` value and the label line that uses it keep their present meaning. The extension returns a nullable string, because the existing `TextUtils.isEmpty` checks suggest that these fields may be null. The match uses `orEmpty()`, so a missing mobile number or name simply does not match.

Take three members in this order: remark "Anna" with mobile "13800000001"; remark "Bob" and nickname "Annabel" with mobile "13900000002"; and empty remark, empty realname and nickname "Joanna" with mobile "13700000003". Today the count is 3 and position 1 binds Bob, whatever the user is looking for. With the keyword set to " Ann ", the setter stores "Ann", the count becomes 2, position 0 binds Anna and position 1 binds Joanna. Bob gets no row, because the nickname "Annabel" is not displayed. With the keyword "139", the count is 1 and position 0 binds Bob, since only his number contains those digits.

The setter trims the value, compares it with the stored one and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space therefore does not redraw the list, and a keyword of spaces only is the same as none. A full notification is the right one here, because a new keyword can remove and restore rows anywhere. I declare the property before the `init` block so that it is already initialised if `updateEmptyNoticeStatus` leads to a request for the item count.

The callbacks need no change. As the header comment says, a holder passes on its bound member and not a position, so a tap on the first filtered row reports the member shown there, even if that member sits elsewhere in `data`. The same comment also says that the list is read by index, which is no longer the whole story, so I correct that sentence.

Two edge cases remain. If no member matches, the count is 0, and the base class then probably shows its usual empty page; that still has to be checked on the screen. If a caller uses ranged notifications with indexes into `data` while a keyword is set, those indexes do not correspond to rows, so it should use a full notification then. Without a keyword, positions and indexes agree as before.

A test should pin down that an empty keyword gives `data.size` rows in list order, and that the three-member example yields the counts and members above. It should also add a matching member to `data` while a keyword is set and expect the count to grow, since that protects the decision against a cached copy. Finally, it should set the keyword back to an empty string and expect all members again, with `data` itself unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows UserTeamResp members as rows with an avatar, a mobile number and a display name, reading
- * the caller's list by index. Each ViewHolder keeps its bound member and passes that object, not a
+ * the caller's list directly. While a keyword is set, only members whose mobile number or display
+ * name contains it get a row. Each ViewHolder keeps its bound member and passes that object, not a
  * position, to one of two callbacks: one for a row tap and one for the modify-remark button. The
  * empty-page drawable and text go to the base class, and init sets the empty notice to its show
  * state before any bind.
@@ -20,21 +21,56 @@
 
 import java.util.ArrayList
 
+// The name is chosen in order remark, realname, nickname; for example, an empty remark with a
+// non-empty realname shows the realname, and the nickname is used even when it is empty.
+private fun UserTeamResp.displayName(): String? = if (!TextUtils.isEmpty(remark)) {
+    remark
+} else {
+    if (TextUtils.isEmpty(realname)) {
+        nickname
+    } else {
+        realname
+    }
+}
+
+// Looks only at what a row shows, so a nickname hidden behind a remark does not match.
+private fun UserTeamResp.matches(keyword: String): Boolean =
+        mobile.orEmpty().contains(keyword, ignoreCase = true)
+                || displayName().orEmpty().contains(keyword, ignoreCase = true)
+
 class UserTeamAdapter(private val activity: Activity, private val data: ArrayList<UserTeamResp>,
                       private val onItemClickListener: (UserTeamResp) -> Unit,
                       private val onModifyItemClickListener: (UserTeamResp) -> Unit) : BaseRecyclerAdapter<UserTeamAdapter.ViewHolder>(activity, R.drawable.empty_page_icon1, R.string.empty_data) {
+
+    // Limits the rows to matching members; empty shows everyone. Surrounding spaces are dropped.
+    // While it is set, row positions differ from indexes in the caller's list, so changes to that
+    // list need a full notifyDataSetChanged.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         updateEmptyNoticeStatus(EMPTY_NOTICE_SHOW)
     }
 
-    override fun getAdapterItemCount(): Int = data.size
+    override fun getAdapterItemCount(): Int =
+            if (keyword.isEmpty()) data.size else data.count { it.matches(keyword) }
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(memberAt(position))
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder = ViewHolder(activity, parent, onItemClickListener, onModifyItemClickListener)
+
+    // Filters on each call instead of keeping a copy, so changes to the caller's list are not
+    // missed.
+    private fun memberAt(position: Int): UserTeamResp =
+            if (keyword.isEmpty()) data[position] else data.filter { it.matches(keyword) }[position]
 
     class ViewHolder(private val activity: Activity, parent: ViewGroup?,
                      private val onItemClickListener: (UserTeamResp) -> Unit,
@@ -64,18 +100,7 @@
                 } else {
                     tvMobile.text = ""
                 }
-                // The name is chosen in order remark, realname, nickname; for example, an empty
-                // remark with a non-empty realname shows the realname, and the nickname is used
-                // even when it is empty.
-                val userName = if (!TextUtils.isEmpty(data.remark)) {
-                    data.remark
-                } else {
-                    if (TextUtils.isEmpty(data.realname)) {
-                        data.nickname
-                    } else {
-                        data.realname
-                    }
-                }
+                val userName = data.displayName()
                 // The remark label is written even when the name came from realname or nickname.
                 tvUserName.text = "备注：$userName"
             }
